The two author fields of a podcast are handled in four scattered spots. The getters sit in one group, the setters in another with the stats method between them, and the parcel read in the constructor and the parcel write in `writeToParcel` are at opposite ends of the class. Those last two must list the fields in exactly the same order, or a restored podcast silently gets its name and email swapped. Nothing reminds a future editor of this. Please gather the author handling into one place, so the read and write order can be checked at a glance. Parcel contents and public accessors must stay exactly as they are today.

The class adds two string fields on top of what it inherits, `authorName` and `authorEmail`. The Parcel constructor calls `super(in)` and then reads the name followed by the email with `in.readString()`. At the bottom of the class, `writeToParcel` calls `super.writeToParcel(dest, flags)` and then writes the name followed by the email with `dest.writeString`. The getters come as a pair right after `getAreaType`, with the email getter before the name getter. The setters come as a pair after `getStatLogParamters`, again email before name.

Nothing is broken today: both parcel paths use name-then-email, so a round trip gives back the same object. The weakness is that this agreement is implicit and the two halves are far apart. A Parcel has no field tags; it is a positional stream. If someone later adds a third author field, or reorders the writes to match the email-first order of the accessors, the reading side will not fail. It will simply put the email into `authorName`. That would reach the audio player's metadata author key and the detail fragment's author label with no error anywhere. The email-first accessor order sits next to the name-first parcel order, which makes that kind of slip more likely.

What I want is one short block in the class where everything about the author fields lives together. The accessors are paired by field, getter next to setter. Beside them go two small private helpers, one that reads both fields from a Parcel and one that writes both. The constructor and `writeToParcel` call those helpers instead of spelling out the reads and writes themselves. With the helpers adjacent, the read order and the write order sit a few lines apart and can be compared directly. The comment above the block says plainly that they must match.

I considered two other routes. The first is to pack the two strings into a string array with `writeStringArray` and `createStringArray`. That would make the order self-evidently shared, but it changes the byte layout of the parcel. Podcasts travel in intents and saved instance state, so I do not want any change in what is written. The second is to wrap the author in its own small Parcelable value object. That would mean a new type and its own creator. It would also force a decision about null handling for the wrapper, all for two strings. Keeping the fields as they are and centralising the code that touches them is the least invasive way to get the benefit.

The helpers are private instance methods, and the Parcel constructor calls one of them. That is safe because a private method cannot be overridden, so no subclass code runs before the object is fully built. The call comes after `super(in)` exactly as the two reads do now, so the stream position is the same: RecentEntry's data first, then the name, then the email. On the writing side, `writeAuthorFields(dest)` runs after `super.writeToParcel(dest, flags)`, which keeps the appended order. Any subclass that writes more after calling through to this `writeToParcel` still finds its data in the same place.

Take a podcast whose author name is "Parish Office" and whose email is null. Today the parcel holds the inherited data, then the string "Parish Office", then a null string marker. Reading it back gives `getAuthorName()` as "Parish Office" and `getAuthorEmail()` as null. After the change the helper writes exactly the same two values in the same order, and the reading helper assigns them the same way, so both getters return the same values. A second case, where both fields are non-null, say "Music Team" and "team@example.org", round-trips as "Music Team" then the address, unchanged. Null behaviour rests entirely on `writeString` and `readString`, which already accept and return null. The callers in the detail fragment and the audio player guard against a null author name themselves.

The public surface does not change. `getAuthorName`, `getAuthorEmail`, `setAuthorName` and `setAuthorEmail` keep their names, signatures and bodies. They only move, so the podcast area's parser that calls the setters and the fragment and player that call the getters compile as before. The comparators, `CREATOR`, `getAreaType` and `getStatLogParamters` are untouched. The header comment's statement that the parcel methods append the two author fields after RecentEntry's data remains true, so it needs no correction.

The cleanup itself is mechanical. The getter pair and its trailing blank line go away from their current spot, so the `getAreaType` method is followed directly by the stats method. The setter pair between `getStatLogParamters` and `writeToParcel` goes too. The two inline reads in the constructor become one helper call, and so do the two writes in `writeToParcel`. The new author block goes after `writeToParcel`, at the end of the class, under a section comment in the same style as the existing comparator heading. It holds the name getter and setter, the email getter and setter, then the read helper and the write helper.

A test should pin down the parcel round trip, since that is what the refactor must not disturb. It should build a podcast, set both author fields, write it to a Parcel, reset the data position to zero and create a copy through `CREATOR`. Then it asserts that both author fields and a couple of inherited fields survive. A second case should leave the email null and check that it comes back null while the name is intact. A name and email of different, recognisable values will catch any swap.

I also want to check by reading that no other method assigns the author fields. Within this class only the setters and the read helper will do so after the change. Any subclass of PodCast elsewhere would probably still call `super.writeToParcel` and the Parcel constructor. It therefore goes through the helpers without noticing any difference.

@@ -42,8 +42,7 @@
 
     protected PodCast(Parcel in) {
         super(in);
-        authorName = in.readString();
-        authorEmail = in.readString();
+        readAuthorFields(in);
     }
 
     public static final Parcelable.Creator<PodCast> CREATOR = new Parcelable.Creator<PodCast>() {
@@ -63,13 +62,6 @@
         return "podcast";
     }
 
-    public String getAuthorEmail() {
-        return this.authorEmail;
-    }
-    public String getAuthorName() {
-        return this.authorName;
-    }
-
     @Override
     public Map<String, String> getStatLogParamters() {
         Map<String, String> logParams = super.getStatLogParamters();
@@ -78,17 +70,36 @@
         return logParams;
     }
 
-    public void setAuthorEmail(String authorEmail) {
-        this.authorEmail = authorEmail;
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        writeAuthorFields(dest);
+    }
+
+    // AUTHOR FIELDS - accessors and parcel layout kept together. readAuthorFields and
+    // writeAuthorFields must use the same order (name, then email), since a Parcel is positional.
+    public String getAuthorName() {
+        return this.authorName;
     }
 
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
+    public String getAuthorEmail() {
+        return this.authorEmail;
+    }
+
+    public void setAuthorEmail(String authorEmail) {
+        this.authorEmail = authorEmail;
+    }
+
+    private void readAuthorFields(Parcel in) {
+        authorName = in.readString();
+        authorEmail = in.readString();
+    }
+
+    private void writeAuthorFields(Parcel dest) {
         dest.writeString(authorName);
         dest.writeString(authorEmail);
     }
